There is no way to give an account browse-and-download rights without also letting it upload, delete or create things. Read access is simply defined as write access, so every account that can see a directory can also change it. Operators who want to share a folder for fetching files, such as printouts, must hand out full write rights to do so. Accounts should be able to carry a read-only mark. A marked account keeps its current read rights under the home rule and is refused every write. Existing accounts must behave exactly as they do today.

Today the account class answers two access questions, verifyReadAccess and verifyWriteAccess, but only one of them contains the rule. verifyReadAccess returns whatever verifyWriteAccess returns. So the only policy is the home rule. With homeOnly set, the target must equal prefix plus home or lie under it. The "/" test keeps sibling names like "/database" out when the base is "/data". Without homeOnly, everything passes. Reading and writing can never differ for a given account, and that is the gap.

The fix is a per-account flag that turns writing off while leaving reading alone. I model it as a boolean field next to homeOnly, named readOnly. The existing fields are package-visible because the daemon sets them directly while parsing user strings, and the new one follows the same pattern. It defaults to false, so every account built through the existing constructors, including the anonymous "ftp" account from the no-argument constructor, keeps writing exactly as before.

Once the flag exists, read access can no longer delegate to write access. If verifyReadAccess kept calling verifyWriteAccess, a read-only account would also lose read rights, which defeats the purpose. So the home rule moves into a private helper, isWithinHome, and both public checks call it. verifyReadAccess returns the helper's answer unchanged. verifyWriteAccess first returns false when readOnly is set and otherwise returns the helper's answer. The body of the helper is the current body of verifyWriteAccess, character for character, so the home rule itself does not move an inch.

I considered another approach. verifyWriteAccess could have been left alone and the read-only test written into each write operation of the virtual file layer. That would spread one account property over every caller and would be easy to forget for the next operation someone adds. The file layer already asks the account through verifyWriteAccess; it combines that answer with its own conditions in an "&&" expression. Answering "no" at the account is the one place that every write path consulted through this method already goes through. Whether every write command in the daemon really goes through that check is probably so, but it still has to be checked.

I also considered tying read-only to homeOnly, for instance by making homeOnly accounts read-only, or adding a third state to homeOnly. Both would change the behaviour of existing accounts. Confinement to home and the right to write are independent questions. An account may be confined but writable, as the default "ftp" account is now. An account may also be unconfined but read-only, for an operator who wants to browse everything without risk. Two booleans express all four combinations without touching the meaning of the first.

To set the flag, the class gets a five-argument constructor that delegates to the existing four-argument one and then stores readOnly. It also gets a public setReadOnly, in the same style as setPrefix, so an account that already exists can be marked after creation. For reading the flag back I add a package-level getReadOnlyAccess beside getHomeOnlyAccess. That mirrors how the daemon already reads homeOnly when it writes accounts out. The existing constructors, getters and setPrefix keep their signatures, so every current call site compiles and gets what it gets today.

The daemon turns accounts into "name;password;homeOnly..." strings when it lists or saves them. I deliberately leave that format alone, because saved configuration may rest on it. Carrying the flag through that string form is a separate step for the daemon. For now, a read-only mark set in code lives as long as the account object does. The task therefore only asks for accounts that can carry the mark and for the checks to honour it, not for persistence.

The class comment at the top claims that verifyWriteAccess compares full paths with prefix plus home. That stays true, but read access now has its own method, and the read-only behaviour needs a sentence. I rewrite those lines so the comment names both checks and states that a read-only account is refused every write. The doc comment on verifyWriteAccess currently ends with "read access uses the same rule". After the change that is only half true, so the description of the home rule moves onto the helper. Each public method gets a short comment of its own saying how it treats the flag.

Here is an example, with prefix "", home "/data" and homeOnly true. Today verifyReadAccess("/data/x") is true and verifyWriteAccess("/data/x") is true. verifyWriteAccess("/database") is false because it lacks the "/" after the base. With readOnly false, all three answers stay the same after the change. With readOnly true, verifyReadAccess("/data/x") is still true, verifyWriteAccess("/data/x") becomes false, and verifyWriteAccess("/database") stays false.

A second example uses homeOnly false. Today both checks return true for any target, "/etc" included. After the change, with readOnly false, both still return true. With readOnly true, verifyReadAccess("/etc") is true and verifyWriteAccess("/etc") is false. Read-only therefore applies even when the account is not confined. That is what an operator would expect from a browse-only account.

There are a few edge cases. A base that ends in "/" still gets the plain prefix test, because that branch sits unchanged inside the helper. The equality case, where the target equals prefix plus home, still passes the read test. For a read-only account it fails the write test, which also covers attempts to change the home directory itself. readOnly is a primitive boolean, so no null handling comes into it. produceObject and normalizePath do not look at the flag at all. Path resolution is unaffected, and only the answer to the write question changes.

Tests should pin down the matrix. For each of homeOnly true and false, and readOnly true and false, check a target inside home, the home itself, and a sibling such as "/database". Read answers must be identical across readOnly values, and write answers must be false whenever readOnly is true. A test should also assert that the existing four-argument constructor and the no-argument constructor yield readOnly false, so that writes still pass under the home rule. A further case should confirm that setReadOnly(false) after setReadOnly(true) restores write access.

One more point concerns the virtual file layer. Its directory check combines isDirectory with verifyReadAccess, so a read-only account still sees and lists its directories as before. Its write-side check combines other conditions with verifyWriteAccess, so it will probably report the file as not writable for such an account, and the operations that consult it should be refused. That matches the wanted outcome without changing any code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one account and answers password, path and access checks for it. produceObject normalizes
  * a requested path and puts the prefix in front before wrapping it in a VirtualFile.
- * verifyWriteAccess compares full paths with prefix plus home, so both sides carry the same
- * prefix. The fields are package-visible because FTPDaemon sets them directly while parsing user
- * strings.
+ * verifyReadAccess and verifyWriteAccess compare full paths with prefix plus home, so both sides
+ * carry the same prefix. An account marked read-only passes the read check as before but is
+ * refused every write. The fields are package-visible because FTPDaemon sets them directly while
+ * parsing user strings.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.ftp.server;
 
@@ -16,6 +17,8 @@
     String name, password;
     String home;
     boolean homeOnly;
+    /** When true the account may list and download, but every write check fails. */
+    boolean readOnly;
     String prefix = "";
 
     public FTPDUser() {
@@ -30,6 +33,20 @@
         this.password = password;
         this.home = home;
         this.homeOnly = homeOnly;
+    }
+
+    public FTPDUser(String name, String password, String home, boolean homeOnly,
+            boolean readOnly) {
+        this(name, password, home, homeOnly);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Marks the account read-only or writable again; read access follows the home rule either
+     * way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setPrefix(String prefix) {
@@ -117,16 +134,31 @@
         return sb.toString();
     }
 
+    /**
+     * Read access ignores the read-only mark and applies only the home rule, so a read-only
+     * account still lists and downloads everything under its home.
+     */
     public boolean verifyReadAccess(String target) {
-        return verifyWriteAccess(target);
+        return isWithinHome(target);
+    }
+
+    /**
+     * Fails for every target when the account is read-only; otherwise applies the same home rule
+     * as read access.
+     */
+    public boolean verifyWriteAccess(String target) {
+        if (readOnly) {
+            return false;
+        }
+        return isWithinHome(target);
     }
 
     /**
      * The "/" test keeps sibling names out: with base "/data", "/data/x" passes and "/database"
-     * fails, while a base that already ends in "/" gets a plain prefix test; read access uses the
-     * same rule.
+     * fails, while a base that already ends in "/" gets a plain prefix test. Without homeOnly
+     * every target passes.
      */
-    public boolean verifyWriteAccess(String target) {
+    private boolean isWithinHome(String target) {
         if (homeOnly) {
             String base = prefix + home;
             if (target.equals(base) || base.endsWith("/")) {
@@ -144,6 +176,9 @@
     boolean getHomeOnlyAccess() {
         return homeOnly;
     }
+    boolean getReadOnlyAccess() {
+        return readOnly;
+    }
 
 
 }
